The UI helpers repeat themselves. Showing and hiding the action bar spinner are two copies of the same null-checked call that differ only in a boolean. The two short-toast overloads each carry their own null guard and their own toast call. Inside the queue-icon helper, the menu item's action view is fetched twice, and the badge styling is inlined in the middle of the wiring. I want each of these behaviours to live in one place, so a later tweak to the toast, spinner or badge is made once. Every caller must see exactly the same results as today.

Right now `hideProgress` and `showProgress` have identical bodies. Each checks the activity for null and then calls `setSupportProgressBarIndeterminateVisibility`. The only difference is the literal `false` or `true` they pass. Callers use both of them, sometimes with `this`, sometimes with a cast of `getActivity()`, and sometimes with a stored `mActivity` that may well be null. If the null handling or the spinner call ever has to change, it has to be changed twice. The obvious cure is one private method that takes the visibility flag. The two public methods then forward to it with their constant. Their names and signatures stay as they are, because several fragments and activities call them.

The toast overloads have the same shape. One takes a `String` and one takes a resource `int`. Both start with `if (context==null) return;` and both end with `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. I want the duration and the show call to live in one private helper that takes a `CharSequence` and does the null check itself. The `String` overload can pass straight through. The resource overload has to resolve the id to text first, so it keeps its own null guard ahead of that lookup and then hands `context.getText(message)` to the helper. This is behaviour-preserving. The platform's `Toast.makeText(Context, int, int)` resolves the id through the resources' `getText` and then delegates to the `CharSequence` form, and `context.getText` does the same lookup. Styled text in a string resource therefore keeps its spans, and a bad id still throws the same not-found exception from the same lookup.

I considered turning the resource id into a `String` with `getString` and sending everything through the `String` overload. I rejected it because that would drop any styling a resource carries, which is a visible difference. A `CharSequence` parameter keeps both paths exact. Keeping the public `showToast(Context, int)` and `showToast(Context, String)` matters too. Calls pass both `R.string.toast_added` and a literal like "Comment added", and overload resolution for those calls must not change. A private helper with a different name cannot steal either call.

In `setQueueIcon`, the method first sets the action view from `R.layout.layout_menu_item_queue`. It then calls `MenuItemCompat.getActionView(item)` once to test for `R.id.im_queue_icon`, and again to find `R.id.layout_icon_queue`. Both calls return the view that was just inflated. Reading it once into a local `actionView`, right after `setActionView`, removes the repetition. It also keeps the existing comment true: the action view is still set first, and both lookups still search the inflated view. I am not flipping the nested `if` into an early return. That would reindent the whole listener block for no real gain in clarity.

The bigger awkwardness is the badge block. Nine lines of `BadgeView` configuration sit inline inside the authorisation check: position, background, the Honeycomb-dependent margin, text size, gravity, colour, text and `show()`. The wiring logic of the method is the action view, the click posting `QueuesIconClickedEvent` on the bus, and the decision whether a badge appears at all. That logic gets buried under presentation detail. I want a private helper that takes the context, the target view and the count and builds the badge. The condition `numberOfQueuedTrack>0 && AppUtils.isUserAuthorized(context)` stays in `setQueueIcon`, with its explanatory comment beside it. The margin comment moves with the margin line, so it still describes the code next to it.

The helper's target parameter can be a plain `View`. That is what `BadgeView` is constructed with, and the caller passes the `FrameLayout` it already holds, so no new import is needed because `View` is already imported. The count is written with `String.valueOf(count)` exactly as before. The three stray blank lines after the nested blocks disappear, because the method now closes cleanly and the helper follows it.

As an example, take an authorised user with three queued tracks. Today `setQueueIcon(context, item, 3)` inflates the layout, wires the click, enters the badge branch and shows a badge reading "3" at the top right. The margin is `AppUtils.dpToPx(context, 7)` on Honeycomb and later. After the change the same call reaches `showQueueBadge(context, layout, 3)`, which sets the same properties in the same order and shows "3". For `setQueueIcon(getActivity(), menuQueues, 0)`, which the list fragments call, the condition is false in both versions and no badge is built. Only the click listener is attached.

For the progress helpers, `showProgress(null)` currently does nothing, and it will still do nothing because the guard moves into the shared method unchanged. `hideProgress(this)` from a details activity still ends in `setSupportProgressBarIndeterminateVisibility(false)`. For toasts, `showToast(null, R.string.toast_added)` returns before any resource lookup, as it does today, so a detached fragment still does not crash.

No other part of the file needs to change. `hideKeyboard` has no duplication to fold and no null guard, and I leave it alone. The header comment says the progress and toast helpers do nothing with a null activity or context, and that remains accurate.

Tests should pin down five things. Each progress helper passes the right boolean, and a null activity is tolerated. Both toast overloads produce a short toast with the expected text, including a styled string resource. A null context produces no toast and no exception. In `setQueueIcon`, a positive count with an authorised user produces one badge with the count as text, and a zero count or an unauthorised user produces none. Clicking the layout must still post exactly one `QueuesIconClickedEvent`.

@@ -25,24 +25,31 @@
 
 public class UIUtils {
     public static void hideProgress(ActionBarActivity act) {
-        if (act!=null){
-            act.setSupportProgressBarIndeterminateVisibility(false);
-        }
+        setProgressVisible(act, false);
     }
 
     public static void showProgress(ActionBarActivity act) {
+        setProgressVisible(act, true);
+    }
+
+    private static void setProgressVisible(ActionBarActivity act, boolean visible) {
         if (act!=null){
-            act.setSupportProgressBarIndeterminateVisibility(true);
+            act.setSupportProgressBarIndeterminateVisibility(visible);
         }
     }
 
     public static void showToast(Context context, String message) {
-        if (context==null)
-            return;
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showShortToast(context, message);
     }
 
     public static void showToast(Context context, int message) {
+        if (context==null)
+            return;
+        // Resolved the same way the platform resolves a resource id, so styled text is kept.
+        showShortToast(context, context.getText(message));
+    }
+
+    private static void showShortToast(Context context, CharSequence message) {
         if (context==null)
             return;
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -60,10 +67,11 @@
         // Setting the action view inflates the queue layout, and the lookups below search that
         // inflated view, so this step must come first.
         MenuItemCompat.setActionView(item, R.layout.layout_menu_item_queue);
+        View actionView = MenuItemCompat.getActionView(item);
         // The click handler and badge are wired only when the inflated layout contains the queue
         // icon view.
-        if (MenuItemCompat.getActionView(item).findViewById(R.id.im_queue_icon)!=null){
-            FrameLayout layout=(FrameLayout)MenuItemCompat.getActionView(item).findViewById(R.id.layout_icon_queue);
+        if (actionView.findViewById(R.id.im_queue_icon)!=null){
+            FrameLayout layout=(FrameLayout)actionView.findViewById(R.id.layout_icon_queue);
 
             // The click is not handled here; a queue-icon event is posted on the shared bus for
             // its subscribers.
@@ -76,20 +84,22 @@
             // A badge appears only for a positive count and an authorized user. For example, 3
             // queued tracks show "3" at the top right, while 0 shows no badge.
             if(numberOfQueuedTrack>0 && AppUtils.isUserAuthorized(context)) {
-                BadgeView badge = new BadgeView(context, layout);
-                badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-                badge.setBackgroundResource(R.drawable.badge);
-                // The margin is 7 dp on Honeycomb and later and 0 before it, converted to pixels.
-                badge.setBadgeMargin(AppUtils.dpToPx(context, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? 7 : 0));
-                badge.setTextSize(10);
-                badge.setGravity(Gravity.CENTER);
-                badge.setTextColor(context.getResources().getColor(android.R.color.black));
-                badge.setText(String.valueOf(numberOfQueuedTrack));
-                badge.show();
+                showQueueBadge(context, layout, numberOfQueuedTrack);
             }
         }
+    }
 
-
-
+    // Attaches a count badge to the top right of the given view and shows it.
+    private static void showQueueBadge(Context context, View target, int count) {
+        BadgeView badge = new BadgeView(context, target);
+        badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+        badge.setBackgroundResource(R.drawable.badge);
+        // The margin is 7 dp on Honeycomb and later and 0 before it, converted to pixels.
+        badge.setBadgeMargin(AppUtils.dpToPx(context, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? 7 : 0));
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(context.getResources().getColor(android.R.color.black));
+        badge.setText(String.valueOf(count));
+        badge.show();
     }
 }
